The limit on how many chips the collapsed shopping list shows is not applied reliably. A remote limit with a stray space around it is ignored, and an unusable one (malformed, zero or negative) gives a fixed 6 instead of the bundled default that a blank value gets. Saved items without a name also use up the limit although they produce no chip, so too few chips appear and the show-more row can appear with nothing behind it. Padded limits should work, unusable ones should use the bundled default, and only named items should count, wherever chips are trimmed.

The collapsed limit is worked out in two places, renderChips and applyChipLimit, by the same block of code. It starts at 6, reads showMoreChipLimitAndroid from the search landing page, and falls back to the string show_more_chip_limit_remote_def_android when the remote value is null or blank. A result at or below 0 becomes 6, and any exception leaves the initial 6 in place.

The first fault is in the parsing. The blank check calls trim, but the conversion calls toInt on the untrimmed string. A remote value of " 4 " therefore passes the blank check, toInt throws, the catch swallows the exception, and the limit ends up as 6. Someone who configured 4 gets 6 chips with no sign that the setting was rejected.

The second fault is which fallback is used. A blank remote value goes to the bundled string, so that string is clearly meant to be the default when the server supplies nothing useful. "abc" and "0" supply nothing useful either, yet they skip the bundled string and get the literal 6. If the bundled string is ever something other than 6, a blank setting and a broken one give different lists. I want one order of preference: a usable remote value, then a usable bundled value, then 6.

The third fault is what renderChips counts. It compares sharedItems.size with the limit and marks items visible by their index in sharedItems. The loop that builds the chips skips every item whose itemName is null or blank, so such an item takes a position under the limit without producing a chip. applyChipLimit, in contrast, walks the children of the chip group, where nameless items never appear. The two methods can therefore disagree about which chips belong to the collapsed list.

Take a limit of 6 and eight saved items, where the items at index 1 and index 3 have blank names. At present the size 8 is greater than 6, so the show-more row becomes visible and indices 0 to 5 are marked visible. Two of those produce no chip, so the user sees four chips and has to expand the list for the other two. With the count taken over named items only, the size is 6, which is not greater than the limit, so the row is hidden and all six chips show.

A second example shows the disagreement between the methods. With the same limit and nine items, the first of them blank, renderChips at present leaves five chips visible and hides three. applyChipLimit counts children, so its range of 0 to 5 covers six chips. Once only named items count, renderChips also leaves the first six chips visible and hides the last two, and the show-more row stays because eight is greater than 6.

For the limit itself I put the decision in one private method, chipLimit, and have both callers use it. Correcting the trim in each copy would be a smaller change, but the fallback order needs correcting too, and two copies of that rule could drift apart. A small helper, usableLimit, trims the string, parses it with toIntOrNull and accepts only values above 0. Applying it to both the remote and the bundled string means neither source gets a special case.

The two reads keep separate try blocks. If getSearchLandingPage throws, the bundled string should still be tried, whereas a single block around both would jump straight to 6. A missing application now gives null instead of 0, and the final result is still 6, because 0 was replaced by 6 anyway. " 4 " now gives 4, and "abc", "0" and "-2" give the bundled default. A plain "4" gives 4 before and after.

For the counting I filter sharedItems into chipItems and use that list for both the size comparison and the visibility flags. The filter keeps references to the same item objects, so setting isVisible through chipItems also affects the entries that the chip loop reads later. I considered dropping nameless items from sharedItems altogether, but that list is copied into shoppingItems, and the comment by the chip loop says that nameless items stay there. Changing the contents of a public list would go further than this problem needs. A nameless item now simply keeps isVisible true, which has no effect in the chip loop because the item is skipped there.

The inner check that limit is above 0 and below the size becomes redundant in the collapsed branch. chipLimit never returns less than 1, and the branch is reached only when chipItems.size is greater than the limit. The try around that assignment has nothing left to protect either, so a plain forEachIndexed is enough. The expanded branch still only sets its label, and its items keep the default visibility.

In applyChipLimit the limit is computed inside the loop, once for each child. It does not depend on the child, so I read it once before the loop, and the documentation comment that says it is recomputed for each child has to change with it. The comparison by child index is already correct, since every child is a real chip. Opening the popup and re-rendering after a chip is removed both go through these methods, and their signatures stay as they are, so those callers need no change.

Tests should pin down the limit for " 4 ", "4", an empty string, "abc" and "0", using a bundled default other than 6 so that the two fallbacks can be told apart. One more case should make both sources unusable and expect 6. For rendering, I would check the eight-item list above for six visible chips and a hidden show-more row, and the nine-item list for six visible chips and a visible row. Running applyChipLimit on that second list should then keep the cross boxes of the same six chips, which shows that the two methods agree.

@@ -479,6 +479,34 @@
     }
 
     /**
+     * Number of chips shown while the list is collapsed. The remote value wins when it is usable,
+     * then the bundled default string, then 6. For example, " 4 " gives 4, while "0" and "abc"
+     * give the bundled default.
+     */
+    private fun chipLimit(): Int {
+        var limit: Int? = null
+        try {
+            val slp: SearchLandingPage? = DmUiHelper.getSearchLandingPage()
+            limit = usableLimit(slp?.showMoreChipLimitAndroid)
+        } catch (e: Exception) {
+            // ignore
+        }
+        if (limit == null) {
+            try {
+                val app = com.bumptech.glide.SharedAppState.application
+                limit = usableLimit(app?.getString(R.string.show_more_chip_limit_remote_def_android))
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+        return limit ?: 6
+    }
+
+    /** Parses a limit, ignoring surrounding spaces. Returns null unless it is a number above 0. */
+    private fun usableLimit(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * Rebuilds the chip group from shared preferences. An empty or unreadable list shows the empty
      * state. Otherwise it computes the chip limit, sets item visibility and animate flags, then
      * inflates one chip row for each item with a non-blank name. The animate argument applies only
@@ -552,23 +580,8 @@
         // deserialized list.
         val sharedItems = ArrayList<ShoppingListItemData?>(savedItems.toList())
 
-        // Starts at 6. A non-blank remote value is parsed; otherwise the bundled default string is
-        // used, or 0 when no application is available. Any value at or below 0 becomes 6, and a
-        // parse error leaves 6. For example, "4" gives 4, "0" gives 6 and "abc" gives 6.
-        var limit = 6
-        try {
-            val slp: SearchLandingPage? = DmUiHelper.getSearchLandingPage()
-            val limitStr = slp?.showMoreChipLimitAndroid
-            limit = if (limitStr == null || limitStr.trim().isEmpty()) {
-                val app = com.bumptech.glide.SharedAppState.application
-                if (app == null) 0 else app.getString(R.string.show_more_chip_limit_remote_def_android).toInt()
-            } else {
-                limitStr.toInt()
-            }
-            if (limit <= 0) limit = 6
-        } catch (e: Exception) {
-            // ignore
-        }
+        // Always above 0, and the same limit that applyChipLimit uses.
+        val limit = chipLimit()
 
         // Default visibility
         for (obj in sharedItems) {
@@ -576,9 +589,11 @@
             obj?.isVisible = true
         }
 
-        // With limit 6, five items hide the show-more row and show all chips. With nine items
-        // collapsed, indices 0 to 5 stay visible and 6 to 8 are marked hidden.
-        if (sharedItems.size <= limit) {
+        // Only items with a name get a chip, so only they count towards the limit. With limit 6,
+        // five of them hide the show-more row and show all chips. With nine of them collapsed, the
+        // first six stay visible and the last three are marked hidden.
+        val chipItems = sharedItems.filter { !it?.itemName.isNullOrBlank() }
+        if (chipItems.size <= limit) {
             binding?.let { AppViewHelpers.setGone(it.container as LinearLayout) }
         } else {
             binding?.let { AppViewHelpers.setVisible(it.container as LinearLayout) }
@@ -586,14 +601,8 @@
                 (binding?.guideBody as TextView?)?.text = expandedLabel
             } else {
                 (binding?.guideBody as TextView?)?.text = collapsedLabel
-                try {
-                    if (limit > 0 && limit < sharedItems.size) {
-                        sharedItems.forEachIndexed { idx, obj ->
-                            obj?.isVisible = idx < limit
-                        }
-                    }
-                } catch (e: Exception) {
-                    // ignore
+                chipItems.forEachIndexed { idx, obj ->
+                    obj?.isVisible = idx < limit
                 }
             }
         }
@@ -634,7 +643,8 @@
             val chipStyle = shoppingData?.shoppingListData?.shoppingData?.chipStyleData
             val itemName = obj?.itemName
 
-            // Items with a null or blank name stay in shoppingItems but get no chip.
+            // Items with a null or blank name stay in shoppingItems but get no chip, which is why
+            // chipItems above leaves them out of the limit.
             if (itemName == null || itemName.isBlank()) continue
 
             val container = b.cardHost as ChipGroup
@@ -817,32 +827,19 @@
     }
 
     /**
-     * Trims the chips to the same limit renderChips uses, recomputed for each child. With limit 6,
+     * Trims the chips to the same limit renderChips uses, read once for the group. With limit 6,
      * children 0 to 5 keep a visible cross box and, in edit mode, start the slide animation.
      * Children 6 and later lose their animation, add icon and cross box. Only the cross box and
      * icon are toggled; the chip root's visibility is left as it is.
      */
     fun applyChipLimit() {
         val b = binding ?: return
+        val limit = chipLimit()
         val container: ViewGroup = b.cardHost as ChipGroup
         val childCount = container.childCount
         for (i in 0..<childCount) {
             container.getChildAt(i)
             val ch = container.getChildAt(i)
-            var limit = 6
-            try {
-                val slp: SearchLandingPage? = DmUiHelper.getSearchLandingPage()
-                val limitStr = slp?.showMoreChipLimitAndroid
-                limit = if (limitStr == null || limitStr.trim().isEmpty()) {
-                    val app = com.bumptech.glide.SharedAppState.application
-                    if (app == null) 0 else app.getString(R.string.show_more_chip_limit_remote_def_android).toInt()
-                } else {
-                    limitStr.toInt()
-                }
-                if (limit <= 0) limit = 6
-            } catch (e: Exception) {
-                // ignore
-            }
 
             val chipBox = ch.findViewById<LinearLayout>(R.id.crossToShow)
             // Indices count from 0, so i < limit keeps exactly the first limit chips.
